The QR code generator always produces a 300×300 image. Callers who need a larger code for print, or a smaller one for a thumbnail, must scale the JPG afterwards, and that blurs the modules. They should be able to choose the side length in pixels when they call encode.

When a logo is compressed at another size, it should take up the same share of the code as it does today at 300 pixels. A size of zero or less should be rejected before any folder or file is created. Existing calls must keep producing exactly what they produce now.

Today `createImage` passes the constant `QRCODE_SIZE` as both width and height to `QRCodeWriter.encode`. The only public entry point is the five-argument `encode(text, logoPath, destPath, fileName, needCompress)`, and it offers no way to change that. When `needCompress` is true, `insertImage` caps each side of the logo at `LOGO_SIZE`. With the default that is 60, a fifth of 300. So the image size and the logo cap are both fixed. A caller who wants a 600-pixel code can only resample the 300-pixel JPG, which softens the module edges and works against the reason the code uses error-correction level H.

I want a second public `encode` that takes an `int size`. The existing five-argument method becomes a one-line delegation that passes `QRCODE_SIZE`, so it behaves exactly as before. The three calls already in the program, one in `Test` and two in the unit test, keep compiling and keep their results. I am not renaming anything or changing the JPG format, the ".jpg" suffix, or the return value.

The logo cap has to follow the size. Otherwise a 600-pixel code would still get a 60-pixel logo, and a 100-pixel code would get a logo covering more than half its width, which level H may not be able to recover. I keep `LOGO_SIZE` as the cap at the default size and compute `size * LOGO_SIZE / QRCODE_SIZE` in `createImage`. At 300 this is 300*60/300 = 60, the same cap as today. `insertImage` gets the cap as a new parameter instead of reading `LOGO_SIZE` directly. Both methods are private, so their signatures can change freely.

I could instead base the cap on `image.getWidth()`, which `insertImage` already receives. I prefer the requested size. ZXing widens the matrix beyond the requested dimensions when the content does not fit. If the cap followed the actual width, a long text at the default size could raise the cap above 60 and change what existing calls produce. Using the requested size keeps the default path at exactly 60. Centring still uses `image.getWidth()`, so the logo stays in the middle of whatever ZXing returns.

I could also turn `QRCODE_SIZE` into a mutable static setting. That would be shared global state for a utility class with static methods, and concurrent callers wanting different sizes would interfere. A parameter keeps each call self-contained.

On validation: `QRCodeWriter` itself rejects negative dimensions, but it accepts zero and silently returns the minimal matrix. A zero or negative size is almost certainly a caller mistake, so the new `encode` throws `IllegalArgumentException` with a message giving the bad value. The check runs before `createImage`, and `createImage` runs before the `mkdirs` call. So the rule in the header comment still holds: when the check fails, neither folder nor file is left behind.

Very small positive sizes are allowed. Below 5 the integer cap comes out as 0. `drawImage` with zero width then draws nothing, so the compressed logo simply disappears. I think that is acceptable for a code that small, and I do not want to invent a floor. Overflow in `size * LOGO_SIZE` would need a size in the tens of millions, far beyond any image that could be allocated, so plain `int` arithmetic is fine.

Comments need care. The constant comments now say the values are the defaults and that the logo cap scales with the size. The worked example above the `drawImage` call still holds for 300, and I tie it to the default size. I add a 600-pixel example: the cap becomes 600*60/300 = 120, and a 200×200 logo is drawn 120×120 at ((600-120)/2, (600-120)/2) = (240,240). The sentence about each side being capped on its own still holds; a 200×100 logo becomes 60×60 at the default size. The class header gains a sentence about the selectable size.

To compare outcomes, take a 200×200 logo with compression. Calling the five-argument `encode` today gives a 300-pixel image with the logo at 60×60 at (120,120). After the change it gives the same image with the same cap and the same position. Calling the new overload with size 600 gives a 600-pixel image with the logo at 120×120 at (240,240); today there is no way to get that. Calling it with size 0 throws `IllegalArgumentException` and no directory is created.

Without compression nothing changes at any size. The logo is still drawn at its natural dimensions and centred on the actual image width, because the cap is applied only inside the `needCompress` branch.

Tests should check these points. The five-argument call still returns "qr.jpg" and writes a 300×300 image. A call with size 600 writes a 600×600 image when read back with `ImageIO`. A call with size 0, or a negative size, throws `IllegalArgumentException` and leaves the destination directory absent. The existing missing-logo test should still throw the plain `Exception` with the same message. A pixel check at the centre of a 600-pixel code with a solid-colour logo would confirm that the logo was scaled to 120 and not 60.

@@ -3,7 +3,8 @@
  * writes the result as a JPG. encode calls createImage first and only then creates the folder and
  * writes the file, so a failure in encoding or in reading the logo leaves neither folder nor file
  * behind. createImage owns the Graphics2D, lets insertImage draw onto the same RGB image, and
- * disposes of it afterwards.
+ * disposes of it afterwards. The side length defaults to QRCODE_SIZE but can be chosen per call;
+ * the compressed logo cap scales with it so the logo keeps the same share of the code.
  */
 package cn.com.norvevia.qrcodeutils;
 
@@ -34,9 +35,9 @@
 	 * Format name handed to ImageIO; encode appends its own ".jpg" suffix to the file name.
 	 */
 	private static final String FORMAT_NAME = "JPG";
-	// 二维码尺寸
+	// 默认二维码尺寸
 	private static final int QRCODE_SIZE = 300;
-	// LOGO宽度、高度上限（压缩时）
+	// 默认尺寸下LOGO宽度、高度上限（压缩时），其他尺寸按比例缩放
 	private static final int LOGO_SIZE = 60;
 
 	/**
@@ -49,7 +50,25 @@
 	 * @return 生成的文件名
 	 */
 	public static String encode(String text, String logoPath, String destPath, String fileName, boolean needCompress) throws Exception {
-		BufferedImage image = createImage(text, logoPath, needCompress);
+		return encode(text, logoPath, destPath, fileName, needCompress, QRCODE_SIZE);
+	}
+
+	/**
+	 * 生成指定边长的二维码（内嵌LOGO），写入 destPath/fileName.jpg
+	 * @param text 二维码内容
+	 * @param logoPath LOGO图片路径，为空时不加LOGO
+	 * @param destPath 存放目录，不存在时创建
+	 * @param fileName 文件名（不含扩展名）
+	 * @param needCompress 是否压缩LOGO，压缩上限随边长按比例变化
+	 * @param size 二维码边长（像素），须大于0
+	 * @return 生成的文件名
+	 * @throws IllegalArgumentException size 不大于0时抛出，此时不创建目录和文件
+	 */
+	public static String encode(String text, String logoPath, String destPath, String fileName, boolean needCompress, int size) throws Exception {
+		if (size <= 0) {
+			throw new IllegalArgumentException("二维码尺寸必须大于0：" + size);
+		}
+		BufferedImage image = createImage(text, logoPath, needCompress, size);
 		File dir = new File(destPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -59,21 +78,23 @@
 		return file;
 	}
 
-	private static BufferedImage createImage(String text, String logoPath, boolean needCompress) throws Exception {
+	private static BufferedImage createImage(String text, String logoPath, boolean needCompress, int size) throws Exception {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// Level H keeps the most redundancy of the four QR levels, which is what lets a decoder
 		// still read the code while the logo hides its centre modules.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
+		BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
 		// 二维码为黑白图，转为RGB以保留LOGO颜色
 		BufferedImage image = new BufferedImage(qrImage.getWidth(), qrImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D graph = image.createGraphics();
 		graph.drawImage(qrImage, 0, 0, null);
 		if (StringUtils.isNotEmpty(logoPath)) {
-			insertImage(graph, image.getWidth(), logoPath, needCompress);
+			// 上限按请求的边长计算，默认尺寸下恰为LOGO_SIZE，使LOGO占二维码的比例不随尺寸变化
+			int maxLogoSize = size * LOGO_SIZE / QRCODE_SIZE;
+			insertImage(graph, image.getWidth(), logoPath, needCompress, maxLogoSize);
 		}
 		graph.dispose();
 		return image;
@@ -82,7 +103,7 @@
 	/**
 	 * 在二维码中心插入LOGO
 	 */
-	private static void insertImage(Graphics2D graph, int size, String logoPath, boolean needCompress) throws Exception {
+	private static void insertImage(Graphics2D graph, int size, String logoPath, boolean needCompress, int maxLogoSize) throws Exception {
 		File file = new File(logoPath);
 		if (!file.exists()) {
 			throw new Exception("LOGO文件不存在：" + logoPath);
@@ -91,12 +112,13 @@
 		int width = src.getWidth(null);
 		int height = src.getHeight(null);
 		if (needCompress) {
-			width = Math.min(width, LOGO_SIZE);
-			height = Math.min(height, LOGO_SIZE);
+			width = Math.min(width, maxLogoSize);
+			height = Math.min(height, maxLogoSize);
 		}
-		// Centres the logo: for a 300-pixel image and a 200x200 logo with compression, each side
-		// is capped at 60 and the logo is drawn 60x60 at (120,120). Each side is capped on its
-		// own, so a 200x100 logo also becomes 60x60.
+		// Centres the logo: for a 300-pixel image (the default size) and a 200x200 logo with
+		// compression, each side is capped at 60 and the logo is drawn 60x60 at (120,120). At size
+		// 600 the cap is 120 and the same logo is drawn 120x120 at (240,240). Each side is capped
+		// on its own, so a 200x100 logo also becomes 60x60 at the default size.
 		graph.drawImage(src, (size - width) / 2, (size - height) / 2, width, height, null);
 	}
 }
